When the schedule search screen is recreated, for example after a rotation or after the process is restored, the filter choice is lost. The date picker or city list that was open comes back, but tapping a date or a city no longer opens the schedule result. Choosing the "all" tab also no longer clears it. The screen should come back as the user left it: the chosen filter is kept, a restored date picker or city list still reacts to picks, and switching tabs still reuses or removes it instead of leaving a dead view behind.

Right now the screen keeps three pieces of state only in fields. mSelectedfilter is reset to FILTER_TYPE_SEARCH in onCreate every time. mCalendarFragment and mCityFragment are null until the first date or city filter click builds them. Each one is built with setVisibleCollapsingHeader(true), its listener set to this screen, and arguments with is_all false and is_checkbox true. It is then put into base_search_filter_contents_container with replace, under the tag SubMenuConsts.TORCH_CALENDAR or SubMenuConsts.TORCH_CITY_LIST.

That works as long as the fragment instance lives. It breaks when the screen is recreated. The child fragment manager restores the calendar or city fragment from saved state on its own, with its tag and arguments, because those are part of the fragment's saved state. The fields on this screen, though, start out null again. The listener set through setICalendarListener or setICityListListener is almost certainly a plain field on the child, so the restored child probably has no listener at all. Taps on the restored picker then reach nobody, and onClickDate and onClickCityData never run.

The FILTER_TYPE_SEARCH branch has the same blind spot. It walks the child fragments and removes only those equal to mCalendarFragment or mCityFragment. After recreation both fields are null, so the loop removes nothing, and the restored picker stays on screen under the "all" tab. Clicking the date tab again does help: it builds a fresh TorchCalendarFragment and replaces the restored one. But the user has to know to do that, and until then the screen looks alive while doing nothing.

Take a concrete case. The user picks the date filter, so mSelectedfilter becomes FILTER_TYPE_CALENDAR and a TorchCalendarFragment sits in the container. They rotate the device. Today onCreate sets mSelectedfilter back to FILTER_TYPE_SEARCH, mCalendarFragment is null, and the restored calendar shows without a listener. A tap on a date does nothing, and a tap on the "all" tab leaves the calendar in place. With the new lines, mSelectedfilter comes back as FILTER_TYPE_CALENDAR and mCalendarFragment points at the restored instance with this screen as its listener again. A tap on a date then opens SubActivity with fragmentName TORCH_SEARCH_SCHEDULE and the Calendar under protocolNewData, the same as before the rotation. A tap on "all" finds it equal to mCalendarFragment and removes it.

For the filter value I use the ordinary saved instance state. onSaveInstanceState writes mSelectedfilter under a private key. onCreate still sets FILTER_TYPE_SEARCH first and then overwrites it from savedInstanceState when there is one, with FILTER_TYPE_SEARCH as the fallback if the key is missing. This is a new key in the fragment's own bundle. It touches no server protocol and no stored data, and a bundle without it behaves exactly as today.

I should be honest about what restoring mSelectedfilter buys today. startScheduleResult takes the type but does not use it, so keyword searches open the same intent either way. The value still matters because the field comment promises it is kept for later searches. Restoring it also keeps it in step with the restored filter view rather than silently disagreeing with it. I leave startScheduleResult itself alone, since what the result fragment should do with a type is a separate question.

For the child fragments, I could drop the fields and always look the fragments up by tag. But the fields are what give reuse across clicks. They keep a built picker alive after "all" removes it, so it can be shown again without being rebuilt, and a tag lookup cannot give that once the fragment is removed. So I keep the fields and refill them. A helper looks up both tags in the child fragment manager, checks the type with instanceof, stores the instance in the matching field, and binds it again. After that, the existing equality loop in the FILTER_TYPE_SEARCH branch and the null checks in the calendar and city branches work unchanged on the restored instances. The search branch therefore needs no change, and its comment about keeping the field references stays true.

Binding has to be the same for a freshly built fragment and a restored one, or the two paths will drift apart. So I pull the setVisibleCollapsingHeader(true) and listener calls into a small bind method per fragment type. I also pull creation into a create method that fills the same bundle, calls bind, and then sets the arguments. The order of calls on a new fragment stays what it is now: header flag, listener, arguments. The restored fragment does not get its arguments set again, because the framework has already brought them back, and setting arguments on an added fragment could throw.

Re-applying setVisibleCollapsingHeader(true) on the restored instance matters for the same reason the listener does: it is probably a plain field that does not survive recreation. The re-binding runs from onBaseViewCreated, which is probably called from this fragment's onViewCreated. During restoration the child views are probably created later, when the parent's activity-created step is dispatched to its children, so the flag should be in place before the child builds its header. That ordering still has to be checked on the support library version in use. If it turns out too late, the listener part still holds, and that is the part that actually breaks picks.

I run the lookup in onBaseViewCreated rather than in onCreate, because by then the child fragment manager has certainly restored its fragments. I run it unconditionally. On a first start nothing carries either tag, so both fields stay null. When the view is rebuilt from the back stack, the fields still hold the same instances the tags find, so re-binding is harmless. The instanceof checks also guard against some other fragment ever being registered under one of these tags.

There is one more edge case. The "all" branch commits with commitAllowingStateLoss, and its comment already warns that a removal may be lost across restoration. If that happens, the picker comes back, and the restored filter is the value saved before that "all" click rather than FILTER_TYPE_SEARCH, because mSelectedfilter was also set after the state was saved. With the new lines that picker is at least bound, so it works and the next "all" click removes it. Today it would be dead and impossible to remove short of switching tabs. Whether the base class restores the visual selection of the filter tab still has to be checked. Nothing in this screen drives that tab's appearance directly, so I do not touch it.

The import of FragmentManager is needed for the lookup helper. Several comments also have to follow the code. The header paragraph should say that restored pickers are picked up again. The field comments should say the fragments may also come from the child fragment manager after recreation. The mSelectedfilter comment should say it survives recreation. The branch comments should point at the shared create and bind helpers instead of listing flags that now live there.

A test should recreate the screen with the calendar filter open and check three things. mSelectedfilter comes back as FILTER_TYPE_CALENDAR. A date pick on the restored calendar reaches onClickDate and starts SubActivity with the Calendar under protocolNewData. Selecting FILTER_TYPE_SEARCH afterwards leaves no fragment tagged TORCH_CALENDAR in the child manager. The same test should run for the city list with TORCH_CITY_LIST and onClickCityData. A plain first start should show that both fields stay null until the first filter click and that the filter starts as FILTER_TYPE_SEARCH.

@@ -1,7 +1,9 @@
 /*
  * Search screen for the torch relay schedule. Typed keywords and history taps are saved to history
  * and open SubActivity on the schedule result fragment. The filter tab swaps a lazily built date
- * picker or city list into the filter container, and their picks open the same result fragment. A
+ * picker or city list into the filter container, and their picks open the same result fragment.
+ * After the screen is recreated, the chosen filter is restored and a picker or list that the child
+ * fragment manager brought back is bound to this screen again, so its picks still arrive here. A
  * keyword, a picked Calendar or a city element is always sent under the one protocolNewData extra,
  * so the result fragment receives a String, a Calendar or a city object under the same key.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,18 +37,25 @@
 public class ScheduleSearchFragment extends BaseSearchFragment implements ICalendarListener, ICityListListener {
     /**
      * Built on the first date-filter click and reused after that; its picks arrive in onClickDate.
+     * After recreation it is taken back from the child fragment manager and bound again.
      */
     private TorchCalendarFragment mCalendarFragment;
     /**
      * Built on the first city-filter click and reused after that; its picks arrive in
-     * onClickCityData.
+     * onClickCityData. After recreation it is taken back from the child fragment manager and bound
+     * again.
      */
     private TorchCityFragment mCityFragment;
     /**
      * Starts as FILTER_TYPE_SEARCH and is set on each filter click; it is handed to
-     * startScheduleResult with every search.
+     * startScheduleResult with every search. It is saved with the instance state, so a recreated
+     * screen keeps the filter the user had chosen.
      */
     private int mSelectedfilter;
+    /**
+     * Instance state key for mSelectedfilter.
+     */
+    private static final String STATE_SELECTED_FILTER = "schedule_search_selected_filter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
         // Sets the inherited history limit to 10 entries for this screen.
         MAX_HISTORY_COUNT = 10;
         mSelectedfilter = FILTER_TYPE_SEARCH;//모두
+        if (savedInstanceState != null) {
+            // Keeps the filter chosen before the screen was recreated.
+            mSelectedfilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_TYPE_SEARCH);
+        }
     }
 
     @Override
@@ -62,11 +76,20 @@
         // 인터페이스 초기화 텍스트 설정
         setSearchHintText(R.string.tc_search_schedule_hint);
         setVisibleFilterTab(true);
+        // The child fragment manager has restored its fragments by now; take back a restored
+        // calendar or city list so it reports to this screen again.
+        restoreFilterFragments();
     }
 
     @Override
     public int getScreenId() {
         return SCREEN_ID_SCHEDULE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedfilter);
     }
 
     @Override
@@ -102,16 +125,9 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
         } else if (selectFilter == FILTER_TYPE_CALENDAR) { // 날짜
-            // Built once with is_all false and is_checkbox true, with this fragment as its date
-            // listener.
+            // Built once, unless a restored instance was already taken back.
             if (mCalendarFragment == null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_all", false);
-                bundle.putBoolean("is_checkbox", true);
-                mCalendarFragment = new TorchCalendarFragment();
-                mCalendarFragment.setVisibleCollapsingHeader(true);
-                mCalendarFragment.setICalendarListener(this);
-                mCalendarFragment.setArguments(bundle);
+                mCalendarFragment = createCalendarFragment();
             }
 
             // replace drops the city list if it is showing, so only one filter view is visible at
@@ -120,15 +136,9 @@
                     .replace(R.id.base_search_filter_contents_container, mCalendarFragment, SubMenuConsts.TORCH_CALENDAR)
                     .commitAllowingStateLoss();
         } else if (selectFilter == FILTER_TYPE_CITY) { // 도시
-            // Built once with the same flags, with this fragment as its city listener.
+            // Built once, unless a restored instance was already taken back.
             if (mCityFragment == null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_all", false);
-                bundle.putBoolean("is_checkbox", true);
-                mCityFragment = new TorchCityFragment();
-                mCityFragment.setVisibleCollapsingHeader(true);
-                mCityFragment.setICityListListener(this);
-                mCityFragment.setArguments(bundle);
+                mCityFragment = createCityFragment();
             }
 
             getFragmentChangeAnimation(getChildFragmentManager().beginTransaction())
@@ -212,4 +222,65 @@
             mActivity.startActivity(intent);
         }
     }
+
+    /**
+     * After recreation the child fragment manager brings back the calendar or city fragment by
+     * itself, but without the listener this screen set on it. Takes the restored instances by tag,
+     * keeps them in the fields so later filter clicks reuse or remove them, and binds them again.
+     */
+    private void restoreFilterFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment calendar = fragmentManager.findFragmentByTag(SubMenuConsts.TORCH_CALENDAR);
+        if (calendar instanceof TorchCalendarFragment) {
+            mCalendarFragment = (TorchCalendarFragment) calendar;
+            bindCalendarFragment(mCalendarFragment);
+        }
+        Fragment city = fragmentManager.findFragmentByTag(SubMenuConsts.TORCH_CITY_LIST);
+        if (city instanceof TorchCityFragment) {
+            mCityFragment = (TorchCityFragment) city;
+            bindCityFragment(mCityFragment);
+        }
+    }
+
+    /**
+     * Built with is_all false and is_checkbox true, with this fragment as its date listener.
+     */
+    private TorchCalendarFragment createCalendarFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_all", false);
+        bundle.putBoolean("is_checkbox", true);
+        TorchCalendarFragment fragment = new TorchCalendarFragment();
+        bindCalendarFragment(fragment);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Applied to new and restored calendars alike; the arguments are restored by the framework.
+     */
+    private void bindCalendarFragment(TorchCalendarFragment fragment) {
+        fragment.setVisibleCollapsingHeader(true);
+        fragment.setICalendarListener(this);
+    }
+
+    /**
+     * Built with the same flags as the calendar, with this fragment as its city listener.
+     */
+    private TorchCityFragment createCityFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_all", false);
+        bundle.putBoolean("is_checkbox", true);
+        TorchCityFragment fragment = new TorchCityFragment();
+        bindCityFragment(fragment);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Applied to new and restored city lists alike; the arguments are restored by the framework.
+     */
+    private void bindCityFragment(TorchCityFragment fragment) {
+        fragment.setVisibleCollapsingHeader(true);
+        fragment.setICityListListener(this);
+    }
 }
